The cart count badge can keep a second badge in step with the first, but the cart quantity badge cannot. A screen that shows the total number of units in two places has to bind twice, or copy the text and visibility across itself, and the two can drift apart. Please let the quantity binding drive an optional second badge, with the same text and the same showing and hiding as the first. Existing callers that pass one badge must keep compiling and behave exactly as they do today, and the count binding must not change.

The two bindings here do nearly the same job with different numbers. The count binding works with `textView` and `textView2`, and wherever it hides the first it also hides the second if that one is non-null. The quantity binding takes only `shopcartQuality`. Its doc comment says it shows a total over every product line, so quantities 2 and 3 show 5, but that 5 can reach one view only.

The need is real in this program. The home screen passes a second view, `binding.tvProductCountV2`, to `bindCartCount`, so layouts with two badges exist. The brand detail screen uses `bindCartQuantity` with a single badge. A screen that wants the unit total in two badges has no single call for it today.

A caller could call `bindCartQuantity` twice, once per view, but that is a poor answer. The method name and doc comment suggest one binding per cart total, and a second call means a second observation of the same data just to repeat a text. It probably also triggers another cart load, though that depends on `loadCart` in the view model and would have to be checked there. One observer that writes to both views avoids the question and keeps them in step by construction.

I follow the shape the count binding already has. The full form of `bindCartQuantity` gains a fourth parameter, `shopcartQuality2`, and a three-argument form passes null for it, just as the single-badge `bindCartCount` passes null for its own second view. The brand detail screen calls the three-argument form, so it has to keep resolving, and it does, because the two forms differ in number of arguments. A list or varargs of views would be more general, but it would make the two bindings look different for no benefit I can point to.

The null contract should match too. The first badge is used without a null check and the second is optional. I write that into the doc comment of the quantity binding, because a reader of the signature alone sees two `TextView` parameters and cannot tell which may be null. Making the first one tolerant as well would be a different decision, and it would hide mistakes in callers that fail loudly now.

Hiding needs some care. The count observer has two places that hide both badges, the status ordinal 2 branch and the branch with nothing to show, and each spells out the null check on `textView2`. The quantity observer has the same two places. Copying the check there would give four versions of one rule, and a forgotten copy is precisely how a second badge ends up stale while the first one disappears. So I put the rule in a small private method, `hideBadges`, and let all four places use it. For the count binding this changes nothing a user sees: both views still end at visibility 8. In the nothing-to-show branch the first view is now set before the second, but both calls happen in the same pass of the observer.

I do not add a matching helper for showing. The quantity observer has one place that shows a number, where `valueOf` already holds the finished text, so setting it on the second view takes a short null-guarded block right after the first view is handled. Taking `valueOf` as it stands, rather than formatting again, means that whatever shortening applies to large totals applies to both badges alike. Reworking the count observer's display code would only widen the change without helping the quantity badge.

Take a cart with quantities 2 and 3. Under the present lines `shopcartQuality` gets the text 5 and visibility 0, and no other view can be passed in. Under the new lines a call with two badges gives both of them the text 5 and visibility 0. If a status with ordinal 2 arrives next, the present lines set `shopcartQuality` to 8, while the new ones set both to 8. With null as the second badge, the first goes through the same steps as before: text 5 and visible, then hidden.

One limit remains as it is: hiding changes visibility only, so the old text stays in the hidden view. That is already so for the first badge, and it does no harm because the text is set again every time the badge is shown. The second badge simply follows the same pattern.

A test should pin down that both quantity badges carry equal text and visibility after a total of 5, that both are hidden on ordinal 2 and when there is nothing to show, and that the three-argument form works without touching a second view. Since the count binding's hiding now runs through `hideBadges`, I also want a check that it hides both of its badges in each of its two cases, and that a null second view causes no failure there.

@@ -47,11 +47,7 @@
             ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
           if (ordinal == 2) {
-            textView.setVisibility(8);
-            TextView shopcartCount = textView2;
-            if (shopcartCount != null) {
-              shopcartCount.setVisibility(8);
-            }
+            hideBadges(textView, textView2);
           }
         } else {
           int count = 0;
@@ -84,12 +80,7 @@
             // Visibility 0 is View.VISIBLE and 8 is View.GONE.
             textView.setVisibility(0);
           } else {
-            TextView
-                shopcartCount = textView2;
-            if (shopcartCount != null) {
-              shopcartCount.setVisibility(8);
-            }
-            textView.setVisibility(8);
+            hideBadges(textView, textView2);
           }
         }
         return Unit.INSTANCE;
@@ -105,9 +96,10 @@
 
   /**
    * Shows a total over every product line rather than a repository count; for example, quantities
-   * 2 and 3 show 5.
+   * 2 and 3 show 5. shopcartQuality is used without a null check; shopcartQuality2 is an optional
+   * second badge that gets the same text and visibility only when it is non-null.
    */
-  public static final void bindCartQuantity(LifecycleOwner lifecycleOwner, CartCheckoutViewModel cartCheckoutViewModel, TextView shopcartQuality) {
+  public static final void bindCartQuantity(LifecycleOwner lifecycleOwner, CartCheckoutViewModel cartCheckoutViewModel, TextView shopcartQuality, TextView shopcartQuality2) {
     Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
     Intrinsics.checkNotNullParameter(cartCheckoutViewModel, "cartViewModel");
 
@@ -121,7 +113,7 @@
             ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
           if (ordinal == 2) {
-            shopcartQuality.setVisibility(8);
+            hideBadges(shopcartQuality, shopcartQuality2);
           }
         } else {
           int productQuantity = 0;
@@ -143,8 +135,12 @@
             }
             shopcartQuality.setText(valueOf);
             shopcartQuality.setVisibility(0);
+            if (shopcartQuality2 != null) {
+              shopcartQuality2.setText(valueOf);
+              shopcartQuality2.setVisibility(0);
+            }
           } else {
-            shopcartQuality.setVisibility(8);
+            hideBadges(shopcartQuality, shopcartQuality2);
           }
         }
         return Unit.INSTANCE;
@@ -164,4 +160,22 @@
   public static final void bindCartCount(LifecycleOwner asLifecycleOwner, CartCheckoutViewModel cartCheckoutViewModel, TextView textView) {
     bindCartCount(asLifecycleOwner, cartCheckoutViewModel, textView, null);
   }
+
+  /**
+   * Single-badge form; passes null for the optional second view.
+   */
+  public static final void bindCartQuantity(LifecycleOwner lifecycleOwner, CartCheckoutViewModel cartCheckoutViewModel, TextView shopcartQuality) {
+    bindCartQuantity(lifecycleOwner, cartCheckoutViewModel, shopcartQuality, null);
+  }
+
+  /**
+   * Hides the first badge, and the optional second one when it is non-null. Only the visibility
+   * changes; the text is set again the next time a number is shown.
+   */
+  private static void hideBadges(TextView badge, TextView badge2) {
+    badge.setVisibility(8);
+    if (badge2 != null) {
+      badge2.setVisibility(8);
+    }
+  }
 }
